When the parameter selection dialog opens, its list always starts at the first entry, and nothing shows which entry is currently in effect. To change a colour temperature or a frequency, the user has to remember the present value and scroll to find it again.

A caller should be able to tell the dialog which entry is current. The dialog should then open with that entry in view and visibly marked, and accessibility services should see it as selected. A caller that names no current entry, or one outside the list, should get the dialog exactly as it is today.

The constructor of SelectEffectParamDialogFragment takes a delegate, the list of strings and a title. None of these says which string is in effect at the moment the dialog opens. setupSubview creates the adapter from the context and data, sets a vertical LinearLayoutManager and adds the spacing decoration. Nothing there requests a scroll position, so a fresh list starts at index 0. onBindViewHolder writes the text and sets a click listener, and it treats every row alike.

The missing input is therefore one index. Callers pass titles for colour temperature, frequency, pulses, gamut and similar settings, and these are values where a user probably wants to move a step or two from the present one. Opening at the top makes that small adjustment needlessly slow, and it also hides what the starting point was.

I add the index as a fourth constructor parameter, selectedIndex, with a default of NO_SELECTION, which is -1. Callers construct the dialog with three arguments, so the default keeps those calls compiling and leaves their dialogs unmarked. The feature only becomes active where a caller passes an index, and each screen can take that up separately. I make it a var, like delegate and data, so a caller that keeps an instance can set a fresh index before showing it again.

An index fits better than a string. The click listener works with the row position, so the caller can hand back the same kind of number it receives. Two entries could also carry the same text, and a string would not say which of them is meant. The value -1 is convenient because indexOf returns it when nothing matches, so a caller that looks up its current title needs no special case.

The setup goes into a small function, showCurrentRow, called after the layout manager and the spacing decoration are in place. It returns immediately when selectedIndex is not in data.indices. That one check covers the default, an empty list and a stale index that lies beyond the end. Ignoring such a value is better than clamping it, because clamping would mark an entry that is not actually in effect.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. On a first layout the plain call would put the current row right at the top edge, and the user could easily take it for the first entry. An offset of 72dp leaves the end of the preceding row visible, since the spacing decoration accounts for only 24dp of that distance. For index 0, or for a list short enough to fit, LinearLayoutManager closes the gap that the offset would otherwise leave, so those lists still start at their first row.

For the mark, bold text would be the shortest solution, but it shows nothing if the row text is already bold. It would also need a reset when a view is recycled. A fixed highlight colour would have to be checked against the row background on both phones and tablets. I prefer an outline drawn just inside the current row, in that row's own currentTextColor. The text has to be readable against the row, so an outline in the same colour should be readable there too.

An item decoration suits this job, because the list already uses one for spacing and the new one needs no change to the row layout. CurrentRowDecoration overrides only onDrawOver, so it adds no offsets and the spacing stays as it is. On each draw it asks the RecyclerView for the holder at currentIndex and draws nothing if that row is not laid out. As a result, the outline follows the row while the list scrolls, and it cannot stay behind on a recycled view. The Paint and the RectF are fields, so drawing does not allocate them on every frame.

An outline drawn on the canvas means nothing to a screen reader, so onBindViewHolder also sets isSelected on the row view. It assigns the result of comparing position with selectedIndex, true or false, which means a recycled view loses the state when it is bound to another entry. With NO_SELECTION the comparison is false for every row, and that is already a view's default state. If the row layout has state-dependent drawables they would react to the selected state, but only for the row that a caller has named.

As an example, take 17 titles with index 10 in effect. Today the list opens at index 0 and row 10 looks like any other. With selectedIndex set to 10 and enough rows below it to fill the list, row 10 starts 72dp under the list's top edge and carries the outline. Suppose dp2px(2) gives 6 pixels and the row view spans 48 to 1032 horizontally and 216 to 366 vertically. The inset is then 3, so the outline's centre line runs from 51 to 1029 and from 219 to 363, and the whole stroke stays inside the row. With the same 17 titles and selectedIndex 17, the range check fails, and the list opens at the top with no mark.

Tapping is unaffected, and that includes tapping the current row, which still goes through the same click listener. I do not suppress that tap, because a user may choose the same value deliberately to confirm it. An instance that the framework re-creates comes from the no-argument constructor, so it has an empty list and no current index, and showCurrentRow does nothing for it.

Tests should pin down four cases. A three-argument dialog has no selected row and starts at index 0. An index in the middle of a long list is laid out on opening, and only its row view reports isSelected. Indices of -1 and data.size leave the list unmarked and at the top. Finally, scrolling the current row out of view and back should leave exactly one selected row, which guards the recycling behaviour.

@@ -7,8 +7,11 @@
 package com.selrovel.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +32,20 @@
 import com.selrovel.R
 import com.selrovel.utils.StaticUtils
 
-class SelectEffectParamDialogFragment(var delegate: SelectEffectInterface, var data: ArrayList<String>, val title: String) : DialogFragment() {
+/**
+ * selectedIndex is the index in data of the entry that is in effect when the dialog opens. That
+ * row is outlined and scrolled into view. With NO_SELECTION, or any other index outside data, the
+ * list opens at the top and no row is marked.
+ */
+class SelectEffectParamDialogFragment(var delegate: SelectEffectInterface, var data: ArrayList<String>, val title: String, var selectedIndex: Int = NO_SELECTION) : DialogFragment() {
+    companion object {
+        // The same value that indexOf returns when nothing matches.
+        const val NO_SELECTION = -1
+
+        // Distance in dp between the top of the list and the current row when the dialog opens.
+        private const val CURRENT_ROW_TOP_OFFSET = 72
+    }
+
     /**
      * The no-argument constructor gives a delegate that does nothing and an empty list. The
      * framework uses it when it re-creates the fragment.
@@ -70,6 +86,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             // This adds 16dp on the left and right of every row and 24dp below it.
             requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(ListSpaceDecoration( StaticUtils.dp2px(16), StaticUtils.dp2px(24)))
+            showCurrentRow(requireView().findViewById(R.id.recyclerview))
         }
 
         if (StaticUtils.isPad()) {
@@ -78,6 +95,20 @@
             // background colour.
             rootLayout.setCornerRadius(4, requireContext().getColor(R.color.bg_light_black) )
         }
+    }
+
+    /**
+     * Outlines the row at selectedIndex and opens the list on it. It does nothing when
+     * selectedIndex is not an index of data.
+     */
+    private fun showCurrentRow(recyclerView: RecyclerView) {
+        if (selectedIndex !in data.indices) return
+
+        recyclerView.addItemDecoration(CurrentRowDecoration(selectedIndex, StaticUtils.dp2px(2), StaticUtils.dp2px(4)))
+        // The offset keeps the end of the preceding row visible, so that the current row is not
+        // mistaken for the first one. The layout manager closes the gap if there is no such row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedIndex, StaticUtils.dp2px(CURRENT_ROW_TOP_OFFSET))
     }
 
     fun setupSubviewEvent() {
@@ -130,6 +161,9 @@
             val model = data[position]
 
             holder.item_txt.text = model
+            // The outline is only drawn, so the selected state tells accessibility services which
+            // row is current. It is set for every row because row views are recycled.
+            holder.itemView.isSelected = position == selectedIndex
             holder.itemView.setOnClickListener {
                 // The position is captured when the row is bound, and the delegate is called
                 // before the dialog closes.
@@ -144,6 +178,31 @@
 
         inner class SelectEffectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val item_txt: TextView = itemView.findViewById(R.id.item_txt)
+        }
+    }
+
+    /**
+     * Draws an outline just inside the row at currentIndex, in the colour of that row's text. It
+     * adds no offsets, so the spacing of the rows does not change.
+     */
+    inner class CurrentRowDecoration(val currentIndex: Int, val lineWidth: Int, val cornerRadius: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth.toFloat()
+        }
+        private val outline = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(currentIndex)
+                as? SelectEffectRecyclerViewAdapter.SelectEffectViewHolder ?: return
+            val row = holder.itemView
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = lineWidth / 2f
+            outline.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            paint.color = holder.item_txt.currentTextColor
+            c.drawRoundRect(outline, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
     }
 
